When a screen reopens with a saved selection, checkItem quietly does nothing if no radio button carries the requested tag, so the Next button stays disabled with no clue why. A missing highlight entry fails the same way. A host activity that does not implement the interaction listener also drops every fragment event without a trace. Each of these silent failures should leave a clear log line.

Today checkItem logs only the incoming code before it searches the group. If findViewWithTag returns null for checkID, the radio button is not checked and the button is not enabled, and nothing says so. The same holds for fontID: a missing view just means no bold italic entry. A caller such as the issue screen passes ticket.getIssueType() straight in, so a stale or unknown issue type shows up as a screen whose Next button stays disabled. The log then holds only "checkItem - code: N", which cannot be told apart from a successful match.

The cause is that the lookup has two outcomes and only the happy one has any effect. A miss has a few likely reasons. The group may have been filled through addItems(List), which sets no tags. The saved ID may not be among the entries. Or checkItem may run before the adders. The most useful extra facts are the tag that was looked for, how many children the group holds, and whether the button ends up enabled. So I log a warning in the null branch with those values. I add a debug line when checkID is zero or below, because that case skips the lookup on purpose, and a second warning when the fontID entry is missing. I leave the existing cast and the enabling logic exactly as they are. Guarding the cast with instanceof would turn today's ClassCastException into silent behaviour, and that is not a logging change.

The second gap is in onAttach. A host that is not an OnFragmentInteractionListener is accepted, and mListener stays null, so every later interact call does nothing. The comment there even says the interactions are dropped silently. I could log inside interact on every call with a null listener. That would repeat on every event, and it would also fire between detach and the next attach, which is expected. Logging once in onAttach, in an else branch, names the host class and the fragment class at the moment the decision is made. I rewrite that comment to match, because the drop is no longer silent.

getChildCount counts only direct children. findViewWithTag also searches the group itself and deeper descendants, so the count is a hint and not proof that nothing matched. That is fine for a diagnostic. No result or enabled state changes, and no exception changes for a non-null button, so callers that pass a button get exactly what they get now.

For example, suppose a group filled by addItems(List) has three buttons and checkItem is called with checkID 7 and a disabled button. Today that writes "checkItem - code: 7" and nothing more. It will add the warning "checkItem - no item tagged 7 among 3 children; button stays enabled=false". With checkID 0 the new debug line "checkItem - nothing to preselect for code: 0" appears after the existing one. A test should assert that the button's enabled state and the checked radio button are identical before and after, for both a hit and a miss.

@@ -71,9 +71,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener is still accepted; interactions are then
-        // dropped silently.
+        // dropped, which is logged once per attach so lost events can be traced to the host.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, "onAttach - " + context.getClass().getSimpleName()
+                    + " does not implement OnFragmentInteractionListener; interactions from "
+                    + getClass().getSimpleName() + " will be dropped");
         }
     }
 
@@ -157,7 +161,15 @@
             if (categoryView != null) {
                 ((RadioButton) categoryView).setChecked(true);
                 button.setEnabled(true);
-            }
+            } else {
+                // No view carries this Integer tag: the group may have been filled through
+                // addItems(List), which sets no tags, or the saved ID is not among the entries.
+                Log.w(TAG, "checkItem - no item tagged " + checkID + " among "
+                        + rgCategory.getChildCount() + " children; button stays enabled="
+                        + button.isEnabled());
+            }
+        } else {
+            Log.d(TAG, "checkItem - nothing to preselect for code: " + checkID);
         }
 
         // fontID marks one more entry in bold italic, whichever entry is checked; passing a null
@@ -166,6 +178,9 @@
             View fontView = rgCategory.findViewWithTag(Integer.valueOf(fontID));
             if (fontView != null) {
                 ((RadioButton) fontView).setTypeface(null, Typeface.BOLD_ITALIC);
+            } else {
+                Log.w(TAG, "checkItem - no item tagged " + fontID + " to highlight among "
+                        + rgCategory.getChildCount() + " children");
             }
         }
     }
